The welcome carousel ignores where the user is. Its timer counts through the pages on its own, so someone who swipes ahead gets pulled back to an earlier page at the next tick, sometimes moments after letting go. It also keeps running while the screen is in the background, and the first tick changes nothing, so the first slide stays for sixteen seconds. The carousel should move on from the page being shown, never move during a swipe, give every page a full eight seconds once it has settled, and rest while the screen is not visible.

The carousel is driven by a single Rx chain built in onCreate. An interval emits a rising count every eight seconds, take(NUM_PAGES) cuts it off after four values, repeat starts it over, and each value goes straight into viewPager.setCurrentItem. The emitted number is the page. Nothing in that chain ever asks the pager what it is showing, and that is the root of every symptom here.

The clearest symptom is a swipe. Suppose the user swipes from page 0 to page 2 ten seconds after the screen opens. The next tick comes at sixteen seconds and carries the value 1, so the pager slides backwards to page 1. At twenty-four seconds it goes to page 2, which the user has already seen. With the new behaviour the wait starts over when the swipe settles, page 2 stays for eight seconds, and the next moves are to page 3 and then to page 0.

The timing of the opening is a smaller consequence of the same design. The first value is 0, emitted at eight seconds, and the pager normally already stands on page 0, so setCurrentItem has nothing to do. The first visible move happens at sixteen seconds. Once the target is computed as the page after the current one, the tick at eight seconds gives (0 + 1) % 4, which is 1, and the first slide gets the same time as the others. This is a visible change, and the task asks for it.

The third issue is lifetime. The subscription is created in onCreate and disposed only in onDestroy, so while another activity covers this one, or the app is in the background, the ticks go on and keep setting pages on a pager that nobody sees. Coming back, the user lands on whichever page the count has reached. The natural span for something purely visual is onStart to onStop, so I move the switching on and off there.

The smallest fix would be to keep the chain and only replace the integer with the current item plus one. That stops the pull backwards, but a swipe that ends at 7.9 seconds into an interval would still be followed by an automatic move a tenth of a second later. The user would read that as the pager running away. The wait therefore has to be tied to the pager's scroll state as well as its position, and that means listening to the pager.

I put this in a small nested class, CarouselTimer, which extends ViewPager.SimpleOnPageChangeListener. It owns the pager reference, a started flag and the current subscription. Spreading those over the activity as loose fields would mix them with the email lookup, which has a Disposable of its own. The activity then only creates the timer, registers it with addOnPageChangeListener, and calls start and stop. It is static because it needs nothing from the activity beyond the pager it is given.

The rule inside the listener is deliberately simple: SCROLL_STATE_IDLE begins a new wait, and every other state cancels the one in progress. Dragging is the obvious case for cancelling, but settling matters too. The tab layout is connected through setupWithViewPager, so a tap on an indicator can select a page without any drag. If only dragging cancelled the wait, an old tick could fire while the pager is still sliding to the tapped page and push it one page further at once.

The same rule covers a drag that is too short to change the page. The pager springs back, no new page is selected, and a listener based on onPageSelected would never hear about it, leaving the carousel cancelled for good. The idle state is reported at the end of that movement as well, so the wait resumes. That is why I use onPageScrollStateChanged and leave the selection callback alone.

The timer's own move passes through the same states: setCurrentItem with smooth scrolling puts the pager into settling, which disposes the subscription from inside its own tick, and the idle state then starts another. Disposing an Rx subscription from its own onNext is safe. The effect on cadence is that eight seconds now count from the moment a page comes to rest, so a full round takes slightly longer than thirty-two seconds by the length of four slide animations. I consider that the right meaning of giving each page eight seconds.

Given that each idle state restarts the wait, a one-shot timer looks sufficient, but I keep interval. If a page change happens without an animated scroll, for instance before the pager has been laid out, no state change need follow, and a one-shot timer would then never be armed again. With interval the next tick simply comes eight seconds later. Ticks are still moved to the main thread with observeOn, and errors still go to Timber::e.

There is one ordering trap around stopping. The user can release a swipe and leave the screen while the page is still settling, and the idle state may arrive after onStop. Restarting unconditionally would then bring the background timer back. The started flag prevents this: stop clears it before cancelling, and the listener restarts only while it is set. Returning to the screen calls start, which always begins a fresh eight-second wait, whatever state the pager was left in.

Dropping onDestroy altogether is sound as long as every start is matched by a stop, and the platform calls onStop before onDestroy for any activity that has been started. If the activity is destroyed without reaching onStart, no subscription exists. Recreation also improves: the pager should restore its own current page, and because the position is read at the tick and not at start, it does not matter whether that restore happens before or after onStart.

NUM_PAGES keeps its role, now as the modulus that wraps page 3 round to page 0 in place of the argument to take, so its comment has to say so. The eight seconds get a named constant beside it. The header comment also describes a subscription that onDestroy disposes, which would no longer be true. The slide back from the last page to the first still uses a smooth scroll, as it does today, and I leave that alone.

A test should replace the computation scheduler with a TestScheduler and pin down these points: after eight seconds the pager is on page 1; after a user move to page 2 and a settle, the next page is 3 and then 0; reporting dragging and advancing the clock by a minute changes nothing until idle is reported; and an idle state after stop schedules nothing. Whether the existing test setup can start this activity easily still has to be checked, since onCreate probably touches more than the pager. A finger resting on a slide without moving is not a drag and does not hold the page, which I accept as outside this task.

@@ -2,8 +2,9 @@
  * Runs the welcome screen: a four-page image carousel that advances on a timer, and an email field
  * whose submit checks the address with the server and routes the user onward. onCreate wipes
  * stored app data and preferences, inflates the layout, wires the field and button to
- * onEmailTextChanged and verifyEmail, and starts the carousel subscription that onDestroy
- * disposes. verifyEmail shows a progress dialog and, from the account lookup, opens one of three
+ * onEmailTextChanged and verifyEmail, and attaches the CarouselTimer that onStart and onStop
+ * switch on and off. The timer moves on from the page being shown and waits out any swipe.
+ * verifyEmail shows a progress dialog and, from the account lookup, opens one of three
  * explanatory dialogs, starts LoginActivity, or on a 404 starts SignUpActivity. The password
  * dialog can trigger resetPassword, which sends a reset request and toasts on success.
  */
@@ -58,10 +59,15 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Page count shared by the adapter's getCount and the carousel's take, so the timer cycles
-     * through exactly the pages the adapter offers.
+     * Page count shared by the adapter's getCount and the carousel's wrap-around, so the timer
+     * cycles through exactly the pages the adapter offers.
      */
     private static final int NUM_PAGES = 4;
+
+    /**
+     * How long a page of the carousel stays at rest before the timer moves on to the next one.
+     */
+    private static final long CAROUSEL_INTERVAL_SECONDS = 8;
 
     ViewPager viewPager;
     EditText emailField;
@@ -70,9 +76,9 @@
     TabLayout viewPagerTabLayout;
 
     /**
-     * Carousel timer subscription, created in onCreate and disposed in onDestroy.
-     */
-    private Disposable subscription;
+     * Advances the carousel. Created in onCreate, and running only between onStart and onStop.
+     */
+    private CarouselTimer carouselTimer;
     /**
      * Holds the current account lookup. verifyEmail refuses to start another while this one is not
      * disposed. An Rx subscription disposes itself once it terminates, so a finished lookup no
@@ -131,18 +137,10 @@
         // page.
         binding.welcomePagerTabLayout.setupWithViewPager(viewPager, true);
 
-        // interval emits 0, 1, 2, … every 8 seconds; take cuts it off after 0..3, and repeat
-        // resubscribes, restarting the count. Trace: the pager moves to pages 0, 1, 2 and 3 at 8,
-        // 16, 24 and 32 seconds, then to 0 again at 40 s. interval ticks off the main thread,
-        // hence observeOn before touching the pager. Errors are only logged.
-        subscription = Observable.interval(8, TimeUnit.SECONDS)
-                .map(Long::intValue)
-                .take(NUM_PAGES)
-                .repeat()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    viewPager.setCurrentItem(integer, true);
-                }, Timber::e);
+        // The timer listens to the pager, so that a swipe or a tap on a tab indicator restarts its
+        // wait. It is only attached here; onStart sets it going.
+        carouselTimer = new CarouselTimer(viewPager);
+        viewPager.addOnPageChangeListener(carouselTimer);
 
         // Any editor action on the email field, such as the keyboard's done key, submits it.
         // Returning true marks the action as handled.
@@ -153,10 +151,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so it no longer drives the pager of a destroyed activity.
-        subscription.dispose();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Whichever page is showing gets a full wait each time the screen becomes visible.
+        carouselTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the carousel from here on, so it stays on its page until the next onStart.
+        // This also covers destruction, which a started activity only reaches through onStop.
+        carouselTimer.stop();
+        super.onStop();
     }
 
     /**
@@ -220,6 +226,74 @@
             // dontAnimate turns off Glide's transition, so the image is set without a fade.
             Glide.with(this).load(resource).dontAnimate().into(slideContent);
             return rootView;
+        }
+    }
+
+    /**
+     * Moves the carousel to the following page whenever the current one has been at rest for
+     * CAROUSEL_INTERVAL_SECONDS. It keeps no page count of its own: the pager's current item is
+     * read at each tick, so pages chosen by the user are continued from, not overridden. All
+     * methods must be called on the main thread.
+     */
+    private static class CarouselTimer extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        /**
+         * True between start and stop. A swipe released just before stop can settle after it, and
+         * that must not set the timer going again.
+         */
+        private boolean started;
+        /**
+         * The wait in progress, or null while there is none.
+         */
+        @Nullable
+        private Disposable wait;
+
+        CarouselTimer(final ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            started = true;
+            restartWait();
+        }
+
+        void stop() {
+            started = false;
+            cancelWait();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            // Any movement, whether a drag, a tapped indicator or the timer's own advance, ends the
+            // current wait. The next one begins when the pager has come to rest, even if a short
+            // drag sprang back to the same page.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                cancelWait();
+            } else if (started) {
+                restartWait();
+            }
+        }
+
+        private void restartWait() {
+            cancelWait();
+            // interval keeps ticking if a page change happens without a scroll and so reports no
+            // idle state. It ticks off the main thread, hence observeOn before touching the pager.
+            // Errors are only logged.
+            wait = Observable.interval(CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> showNextPage(), Timber::e);
+        }
+
+        private void cancelWait() {
+            if (wait != null) {
+                wait.dispose();
+                wait = null;
+            }
+        }
+
+        private void showNextPage() {
+            // The last page is followed by the first: from page 3 of 4 the pager goes to page 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % NUM_PAGES, true);
         }
     }
 
